When loading book details fails, the view always receives an empty string, whether the device is offline, the request fails, the server returns an error code, or the reply can't be decoded. The view should get a readable reason for each case, as the chapter-list request already provides.

Today getBookInfo reports every failure through getBookInfoFul(""). This covers the offline check at the top, onFailure, the non-200 branch, and the catch around Gson decoding, so the view has nothing to show. getCataList, right beside it, already separates these cases. It sends the network hint "天呐！网络不给力，检查网络重试~" when offline or when the request fails, the server's msg when code is not "200", and "解析错误" on a decoding error. The book-info path should report the same way, so the screen can show a useful message instead of a blank one.

The offline check and onFailure can reuse the network hint as it stands. The catch can reuse "解析错误". The non-200 branch needs the server's msg. The response is decoded into BookInfoBaseBean, but I only know that it exposes getCode and getData, so I won't rely on a msg accessor it may not have. Instead I read msg with org.json, which this file already imports and uses in getCataList. I use optString("msg") rather than getString. A reply without msg then still reports an empty string, as today, and doesn't turn a server error into a parse error. In that branch Gson has already accepted the body, so building the JSONObject is very unlikely to throw. If it does, the catch reports "解析错误", which is accurate.

Two examples. A body of {"code":500,"msg":"书籍不存在"} now reaches getBookInfoFul("书籍不存在") instead of getBookInfoFul(""). A body that isn't JSON, such as an HTML error page, now gives "解析错误" instead of "". An empty body makes gson.fromJson return null, and getCode then throws, so that case also ends in the catch with "解析错误". The success path is unchanged: code 200 still passes getData(), possibly null, to getBookInfoSuc.

The method's doc comment currently says every failure arrives as an empty string, so it has to describe the new messages instead. Implementations of getBookInfoFul probably ignore the argument or show it directly, and they should be checked in case one treats "" as meaning failure. A test should feed a non-200 reply with and without msg, an unparseable body, and a simulated onFailure, and check the exact string each one delivers.

@@ -123,13 +123,13 @@
     }
 
     /**
-     * Fetches book details for articleId. Every failure, whether offline, a network error, a
-     * non-200 code or a decoding error, reaches getBookInfoFul with an empty string, so the view
-     * cannot tell them apart.
+     * Fetches book details for articleId. Failures reach getBookInfoFul with a message in the
+     * same style as getCataList: the network hint when offline or when the request fails, the
+     * server's msg for a non-200 code, and the parse-error text when the body cannot be decoded.
      */
     public void getBookInfo(final String articleId){
         if(NetUtils.checkNet()== NetType.TYPE_NONE){
-            cartoonView.getBookInfoFul("");
+            cartoonView.getBookInfoFul("天呐！网络不给力，检查网络重试~");
             return;
         }
         final String[] checkurl = {""};
@@ -156,7 +156,7 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                cartoonView.getBookInfoFul("");
+                cartoonView.getBookInfoFul("天呐！网络不给力，检查网络重试~");
             }
 
             @Override
@@ -169,10 +169,11 @@
                         BookInfoBean data = bookInfoBaseBean.getData();
                         cartoonView.getBookInfoSuc(data);
                     }else {
-                        cartoonView.getBookInfoFul("");
+                        // msg is optional here: a reply without it still reports an empty string.
+                        cartoonView.getBookInfoFul(new JSONObject(response).optString("msg"));
                     }
                 }catch (Exception e){
-                    cartoonView.getBookInfoFul("");
+                    cartoonView.getBookInfoFul("解析错误");
                     e.printStackTrace();
                 }
             }
